The server picker's recent-login page can look broken. If the stored recent servers are no longer in the server list, for example after servers were merged, the picker still opens in recent-login mode. It shows an empty grid, no server selected, a "最近登录" notice, and a scroll bar sized for the records that were hidden. Tapping the recent-login button when nothing is stored leaves the previous group's name in the notice. The recent-login view should follow what it actually shows. On start it should fall back to the first group when no recent server is listed. When opened by hand with nothing to show, it should clearly say there is no recent server.

The recent-login mode is driven by refreshRecentLoginServerList. It clears the grid and shownRecentList, then walks the stored records from RecentLoginServerList. A record gets a grid cell only when OEMServerList still knows its ServerID. After the loop, every decision is made on servers.size(), the stored count, and not on shownRecentList.size(), the count actually shown. That covers whether to call selectServer(0), whether to show the "最近登录" notice, and how to size the scroll bar. The existing comment even admits this: if no stored record matches a listed server, the notice is still shown.

updateUI makes the same mistake one level up. It enters recent mode whenever hasRecentServer() is true. So a user whose only recent servers have been merged away starts on an empty grid. Group highlight is -1, sServerID is 0, and the start button only answers with "请先选择一个游戏版本". Nothing on the screen explains why the grid is empty.

There is a third case on the click path. When nothing at all is stored, the click handler clears the selection and the grid, but the refresh never calls showNotice, because servers.size() is 0. The marquee keeps the name of the group the user just left, which now describes nothing. A null record list is similar: the early return after servers == null skips the scroll-bar update and the notice, and it also skips notifyDataSetChanged after the clear.

Take two examples. First, one stored record with ServerID "1005", and 1005 is no longer listed. Today the grid is empty and selectServer(0) only clears the ID. The notice reads "最近登录" and showScrollBarImage gets ceil(1 / 2.0) = 1. With the new lines, startup falls back to group 0 with that group's name in the notice. A manual tap on recent login shows "暂无最近登录的区服", hides the scroll bar and leaves no server selected. Second, five stored records of which three are listed. Today the scroll bar count is ceil(2.5) = 3 for a grid of three cells. After the change it is ceil(3 / 2.0) = 2, which matches the grid. Position 0 is selected in both cases, so the normal case looks the same.

The fix therefore makes shownRecentList the single source of truth after the loop. The selection, the notice and the scroll bar all key off its size. A null list from getArrayList is treated like an empty one by wrapping the loop in a null check instead of returning, so the grid notification, notice and scroll bar still reach their empty state. In the empty branch I clear GlobalStatus.sServerID and sServerName directly. The refresh then never leaves a stale name behind, and I avoid calling selectServer(0) on an empty grid just for its clearing side effect.

For startup I considered building a separate check in updateUI that walks the stored records before choosing a mode. That would repeat the lookup loop and the Integer.parseInt calls that refreshRecentLoginServerList already does. Instead, updateUI keeps entering recent mode when hasRecentServer() is true, runs the refresh, and then looks at shownRecentList. If it is empty, it calls selectServerGroup(0). That method already shows RC, selects group 0, turns isShowRecent off, rebuilds the grid, restores the group-mode button background and replaces the notice with the group name. So the fallback needs one call and no new restyling code. If there are no groups at all, selectServerGroup returns early after the panel swap. In that case the screen stays in recent mode with the empty-state notice, which is still honest.

I do not want the manual tap to fall back to a group. The user asked for the recent list, so bouncing them elsewhere would be confusing. For that path the empty-state notice is the right answer. The click handler's existing ordering stays: the flag is set before the refresh. Only its comment needs to mention what happens when nothing is shown.

The new text is a plain Chinese sentence in the same register as the existing toasts and the "最近登录" notice. showNotice parses non-empty content as HTML, and the new string contains no markup, so it renders as is. The marquee enable call inside showNotice stays, because that method is untouched.

Several comments become false or incomplete and need mending. The updateUI header says recent login is chosen "if any recent server is stored". The recent branch says the selection happens "only when at least one record exists". The Javadoc of refreshRecentLoginServerList and the comment about the stored count describe the old behaviour that this change removes. The scroll-bar comment's example changes from record count to shown count.

Some things stay the same. When at least one record is shown, the grid contents, the order, the selectServer(0) call and the "最近登录" notice are the same as before. The test that opens this fragment with a recent server and inspects GvServer works from a listed recent server, so it should see the same grid. The unread markers are untouched. In recent mode they are still hidden by showOrHideTips after updateUI chooses the mode. After a fallback, that same call computes them for group 0, because selectServerGroupIndex is then 0.

One edge worth keeping in mind: Integer.parseInt on a non-numeric stored ServerID still throws, as today. I am not changing the stored record format or how it is read. The scroll bar is still looked up without a null check, exactly as in refreshServerList, so the layout contract is unchanged.

A test should pin down three things. First, stored recent records that are all missing from the server list make the fragment start on group 0, with sServerID set from that group and the notice showing its name. Second, tapping the recent-login button with no stored records shows the empty-state notice, hides IvServerListScrollBar and leaves sServerID at 0. Third, with five stored records of which three are listed, the grid has three cells and the first listed record is selected.

@@ -313,7 +313,9 @@
                     }
 
                     // The flag is set before the refresh, so the selectServer(0) call inside
-                    // refreshRecentLoginServerList reads from shownRecentList.
+                    // refreshRecentLoginServerList reads from shownRecentList. When no stored
+                    // record is listed, the refresh leaves no server selected and the notice says
+                    // there is no recent server.
                     isShowRecent = true;
                     refreshRecentLoginServerList();
 
@@ -351,8 +353,8 @@
     public void updateUI() {
 
         // The group list is rebuilt first, which highlights row 0 and sets the group-mode button
-        // background. The branch below then chooses the starting mode: recent login if any recent
-        // server is stored, otherwise group 0.
+        // background. The branch below then chooses the starting mode: recent login if any stored
+        // recent server is still listed, otherwise group 0.
         refreshServerGroupList();
 
         // 最近登录
@@ -380,9 +382,16 @@
             }
 
             // This matches the recent-login click handler. The selected server comes from
-            // selectServer(0) inside the refresh, and only when at least one record exists.
+            // selectServer(0) inside the refresh, and only when at least one record is shown.
             isShowRecent = true;
             refreshRecentLoginServerList();
+
+            // Stored records whose servers are no longer listed leave the grid empty, so the
+            // picker opens on group 0 instead of an empty recent-login page. selectServerGroup
+            // turns recent mode off and restores the group-mode styling and notice.
+            if (shownRecentList.isEmpty()) {
+                selectServerGroup(0);
+            }
         } else {
             // 其他
             refreshServerList();
@@ -670,8 +679,9 @@
 
     /**
      * Rebuilds the grid from the recent-login records. Records whose ServerID is not in the server
-     * list get no grid entry. The first shown record is selected, and the notice shows "最近登录", only
-     * when there is at least one record.
+     * list get no grid entry. When at least one record is shown, the first one is selected and the
+     * notice shows "最近登录". When none is shown, no server is selected, the notice says there is
+     * no recent server and the scroll bar is hidden.
      */
     public void refreshRecentLoginServerList() {
         if (serverListAdapter == null) {
@@ -684,44 +694,47 @@
 
         ArrayList<Map<String, String>> servers = RecentLoginServerList
                 .getInstance().getArrayList();
-        if( servers == null){
-            return;
-        }
-
-        for (int i = 0; i < servers.size(); i++) {
-
-            // Integer.parseInt throws NumberFormatException if a stored ServerID is not numeric.
-            int serverID = Integer.parseInt(servers.get(i).get("ServerID"));
-            Server server = OEMServerList.getInstance().getServerById(serverID);
-            if (server != null) {
-                serverListAdapter.addTitle(servers.get(i).get("ServerName"),
-                        server.getIsNew(), server.getStatus(),
-                        server.getIsRecommand());
-                // A record is kept only when its server is still listed, which keeps it aligned
-                // with the title added just above.
-                shownRecentList.add(servers.get(i));
+        // A missing record list is treated like an empty one, so the grid, notice and scroll bar
+        // still switch to the empty state below.
+        if (servers != null) {
+            for (int i = 0; i < servers.size(); i++) {
+
+                // Integer.parseInt throws NumberFormatException if a stored ServerID is not numeric.
+                int serverID = Integer.parseInt(servers.get(i).get("ServerID"));
+                Server server = OEMServerList.getInstance().getServerById(serverID);
+                if (server != null) {
+                    serverListAdapter.addTitle(servers.get(i).get("ServerName"),
+                            server.getIsNew(), server.getStatus(),
+                            server.getIsRecommand());
+                    // A record is kept only when its server is still listed, which keeps it
+                    // aligned with the title added just above.
+                    shownRecentList.add(servers.get(i));
+                }
             }
         }
 
         serverListAdapter.notifyDataSetChanged();
 
-        // The check uses the stored record count, not the count actually shown. If no stored
-        // record matches a listed server, selectServer(0) only clears the selected server, yet the
-        // notice is still shown.
-        if (servers.size() > 0) {
+        // Selection, notice and scroll bar all follow the records actually shown, so grid
+        // position 0 always exists when selectServer(0) runs.
+        if (shownRecentList.size() > 0) {
             selectServer(0);
             showNotice("最近登录");
+        } else {
+            GlobalStatus.sServerID = 0;
+            GlobalStatus.sServerName = "";
+            showNotice("暂无最近登录的区服");
         }
 
         ImageView ivScrollBar = (ImageView) activity.findViewById(UIUtil
                 .getViewId(getContext(), "IvServerListScrollBar"));
-        if (servers.size() <= 0) {
+        if (shownRecentList.size() <= 0) {
             ivScrollBar.setVisibility(View.INVISIBLE);
         } else {
-            // The scroll-bar count is half the record count, rounded up. For example, 5 records
-            // give ceil(2.5) = 3.
+            // The scroll-bar count is half the shown record count, rounded up. For example, 5
+            // shown records give ceil(2.5) = 3.
             super.showScrollBarImage(ivScrollBar, 40,
-                    (int) Math.ceil(servers.size() / 2.0));
+                    (int) Math.ceil(shownRecentList.size() / 2.0));
         }
     }
 
